The account screen handles bad replies for the uninvoiced amount and the balance poorly. If a reply arrives without a result, without a status, or with a success code but no data, the screen crashes. If the server reports a failure with an empty description, the user gets a blank toast. After a failed refresh, the row can keep showing an old figure as if it were current. Each failed figure should be visibly marked as not loaded, and the user should always get a readable message. Successful replies should display exactly as they do today.

On every resume the screen sends two cancelable requests. onMsgSearchComplete first calls the superclass. If that does not consume the reply, it casts param.result to GetUnInvoiceMoneyResult or GetBalanceResult and immediately dereferences bstatus.code. On success it reads out.data.sum or balanceResult.data.balance. On failure it passes bstatus.des straight to showToast and leaves the text view untouched.

That path has three weaknesses, and each one comes from the screen's own job of showing two server figures. First, nothing checks that the result, its status or its data object exists. The superclass probably catches transport errors before this point, but a reply that parses into a result with a missing data block under code 0 still reaches the sum or balance read. That throws a NullPointerException and takes down the activity. Second, the server description may be empty. Then showToast gets an empty string and the user sees a blank or useless toast that does not say which figure failed. Third, the comment on the balance branch says that on failure the text keeps its previous value. Because both requests fire on every onResume, that previous value may be minutes old, for example from before the user opened the voucher screen. Leaving it in place makes a failed refresh look like a successful one. The invoice branch behaves the same way without saying so.

I want one consistent failure behaviour for both rows. The row's text becomes a fixed marker, 获取失败. The toast shows the server's description when it has one, and otherwise a generic message that names the figure, such as 余额获取失败，请稍后重试. Putting this in a small private helper that takes the TextView, a short label for the figure and the description keeps the two case branches short and keeps their wording in step. The marker text goes in a private static final constant next to the view fields, so both branches and any later row use the same string.

I thought about keeping the stale value and only improving the toast. The toast disappears after a moment, though, and the figure is what stays on screen. For a balance, an outdated number that looks current is worse than a plain statement that loading failed. I also thought about clearing the text to an empty string, but an empty row looks like a layout bug, not an error. A short explicit marker fits the file's existing habit of writing Chinese status text such as 无未开发票 directly into the view.

For the checks, I only test what the present code already dereferences: the result itself, its bstatus, and its data object when the code is 0. I deliberately do not test sum or balance against null. Their declared types are not clear from this code, and the display code may depend on them being primitives or being concatenated as they are. The existing "0".equals(out.data.sum) check and the + "元" suffix stay exactly as they are. So "0" still shows 无未开发票, "12.5" still shows 12.5元, and a successful balance still shows its value with 元. For the empty-description test I use TextUtils.isEmpty from the Android platform, which needs one new import. This assumes des is a String, which its use as a showToast argument strongly suggests.

In the invoice branch I fold the missing-result, missing-status and missing-data cases into the leading condition. The "0" and non-"0" branches under the success code are then not touched. The existing else branch for a non-zero code becomes a call to the helper with out.bstatus.des. The balance branch gets the same shape. Its comment has to be rewritten, because it currently promises that the previous value is kept, and that will no longer be true.

Take a balance reply with code 1 and an empty des while the row shows 23.5元. Today the row stays at 23.5元 and an empty toast appears. Afterwards the row shows 获取失败 and the toast reads 余额获取失败，请稍后重试. Take an invoice reply with code 0 and no data block. Today reading out.data.sum throws and the screen crashes. Afterwards the invoice row shows 获取失败 and the toast reads 未开发票金额获取失败，请稍后重试.

A failure with a meaningful description, for example code 2 with des "登录已过期", still shows that exact text as a toast, just as today. The only visible difference for that reply is that the row now shows the marker. The return value of onMsgSearchComplete is unchanged. It still returns false after both keys, as the trailing comment says, so whatever the superclass or the request layer does with that value is unaffected.

Since both requests run on each resume, a failed refresh followed by a successful one restores the proper figure. The marker is therefore never sticky. It only lasts until the next good reply for that key. The two keys are handled independently, so one failing row does not disturb the other.

A test should pin down four things. A success reply for each key still produces 无未开发票, "12.5元" and the balance with 元. A non-zero code with an empty description sets the row to 获取失败 and toasts the generic message. A non-zero code with a description toasts that description. A code-0 reply without data no longer throws and marks the row. The existing test starts the activity through start(MyAccountActivity.class, next), so these cases probably fit alongside it by feeding NetworkParam objects into onMsgSearchComplete.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 public class MyAccountActivity extends BaseActivity {
 	private LinearLayout layout_fapiao,layout_yue;
 	private TextView text_fapiao,text_yue;
+	// Shown in a row whose figure could not be refreshed, so an old value is never mistaken for a
+	// current one.
+	private static final String TEXT_LOAD_FAILED = "获取失败";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +112,11 @@
 		case GET_UNINVOICE_MONEY:
 			// 发票
 			GetUnInvoiceMoneyResult out = (GetUnInvoiceMoneyResult) param.result;
-			if(out.bstatus.code == 0) {
+			// A missing result, status or data block counts as a failure instead of crashing.
+			if (out == null || out.bstatus == null
+					|| (out.bstatus.code == 0 && out.data == null)) {
+				showLoadFailure(text_fapiao, "未开发票金额", null);
+			} else if(out.bstatus.code == 0) {
 				// Only the exact string "0" counts as no uninvoiced amount; any other value gets a
 				// 元 suffix, so "12.5" shows as "12.5元".
 				if("0".equals(out.data.sum)){
@@ -117,18 +125,22 @@
 					text_fapiao.setText(out.data.sum + "元");
 				}
 			} else {
-				showToast(out.bstatus.des);
+				showLoadFailure(text_fapiao, "未开发票金额", out.bstatus.des);
 			}
 			break;
 			case GET_BALANCE:
 				// 余额
 				GetBalanceResult balanceResult = (GetBalanceResult) param.result;
-				// On failure the balance text keeps its previous value, and the server's
-				// description shows as a toast.
-				if(balanceResult.bstatus.code == 0) {
+				// On failure, or when the reply carries no status or data, the balance text shows
+				// TEXT_LOAD_FAILED instead of its previous value, and the server's description (or a
+				// generic message when it is empty) shows as a toast.
+				if (balanceResult == null || balanceResult.bstatus == null
+						|| (balanceResult.bstatus.code == 0 && balanceResult.data == null)) {
+					showLoadFailure(text_yue, "余额", null);
+				} else if(balanceResult.bstatus.code == 0) {
 					text_yue.setText(balanceResult.data.balance+"元");
 				} else {
-					showToast(balanceResult.bstatus.des);
+					showLoadFailure(text_yue, "余额", balanceResult.bstatus.des);
 				}
 				break;
 
@@ -138,4 +150,17 @@
 		
 	}
 
+	/**
+	 * Marks the given row as not refreshed and tells the user why. An empty server description
+	 * falls back to a generic message naming the figure that failed.
+	 */
+	private void showLoadFailure(TextView target, String what, String des) {
+		target.setText(TEXT_LOAD_FAILED);
+		if (TextUtils.isEmpty(des)) {
+			showToast(what + "获取失败，请稍后重试");
+		} else {
+			showToast(des);
+		}
+	}
+
 }
